The TV input setup card is awkward to use with a remote. While it is scanning or idle it has no on-screen way out, and a success without an input id leaves the card standing with no button either. Where buttons do exist, nothing decides which one is focused. A failed scan also prints its message twice, or leaves an empty line when there is none.

Every card that does not finish by itself should offer Close, the first button should be focused whenever the status changes, and an error should be shown once, in the error colour.

The lower part of the setup card is a single `when` over the status that writes out its texts and buttons branch by branch. `SCANNING` and `IDLE` map to `Unit`, `SUCCESS` shows only a hint, `NO_PROVIDER` has three buttons and `ERROR` has two. The comment above it says outright that the screen cannot be left from here while scanning or idle. The remote's Back key probably still works, but a card meant for a television should not depend on the user guessing that.

Success has a quieter hole. According to the file's opening comment, the route finishes the activity when the status is `SUCCESS` and the input id is known. If the status is `SUCCESS` while `inputId` is null, that condition does not hold, and the success branch gives the user a hint and nothing to press. I do not know whether the view model ever produces that pair. The type allows it, though, and the card is the right place to make sure it is not a dead end.

The third problem is focus. None of the existing `Button` calls carries a focus modifier, and nothing in this section requests focus. On a touch screen that hardly matters, but with a directional pad the user probably has to press a direction key before any button lights up. I want the first button of each card to hold focus as soon as the card appears.

The error branch also repeats itself. The body text already resolves to `state.message ?: stringResource(R.string.tv_input_setup_error_body)`, and the branch below renders `state.message.orEmpty()` again in a smaller style. With a message of "Timeout", the card reads "Timeout" twice, once dim and once in `errorColor`. With a null message, the body shows the default error string and the second `Text` is an empty line that still takes up space in the column.

These problems meet in the same block, so I prefer to reshape it rather than patch each branch. Adding a Close button to three more branches and a focus modifier to the first button of every branch would leave five copies of nearly the same thing, and the next status would have to remember both rules. Instead I separate the question of which buttons a state offers from the question of how buttons are drawn.

The first question goes to a plain function, `tvInputSetupActions`, which takes the state and the three callbacks and returns an ordered list. `SCANNING` and `IDLE` give Close alone. `SUCCESS` gives Close only when `inputId` is null, and otherwise an empty list. `NO_PROVIDER` keeps add source, open settings and Close in that order, and `ERROR` keeps open settings and Close. Because the function returns the value of a `when` over the enum, a status added later still fails to compile until someone decides which buttons it gets.

I leave the ordinary success without a button on purpose. That card is about to finish with a positive result, and a focused Close would invite a press in the short wait that turns a finished setup into a cancelled one. The hint remains for every success, including the one without an id. Its wording lives in the string resources and still has to be checked against that rarer case.

The second question goes to `TvInputSetupButtons`. It remembers one `FocusRequester`, attaches it to the button at index 0 and requests focus from a `LaunchedEffect`. The effect runs after the composition has been applied, so the modifier is in place by then. The screen composes this function only when the list is not empty, which means the requester always has a button to belong to. It emits its buttons straight into the surrounding column, so they stay stacked there as before.

Focus has to be set again when the card changes, but not on every recomposition. I wrap the buttons in `key(state.status)`. A new status discards the old buttons and their requester and starts afresh, whereas a change of provider name or message within the same status leaves focus wherever the user moved it. Keying the effect on the action list would be worse, since the list is rebuilt each time the screen recomposes and the class has no structural equality.

Take a scan that fails with the message "Timeout". Under the present lines the scanning card has no button, and the failure card shows "Timeout" in the body, "Timeout" again beneath it, then open settings and Close. Under the new lines the scanning card has Close, already focused. When the status becomes `ERROR`, the card shows "Timeout" once in `errorColor`, with open settings focused and Close below it. With a null message, the default error string appears once in the same colour and the empty line is gone.

For the error text I keep the body and drop the smaller copy. The body already has the fallback logic, so moving the message out of it would change which text wins. The only thing the smaller line added was its colour, so the body takes `errorColor` for `ERROR` and stays `onSurfaceDim` for every other status.

Close during a scan goes through the same `onDismiss` as the existing Close buttons, so the activity finishes without setting a result and the caller gets `RESULT_CANCELED`. That is the honest answer for an unfinished scan. What happens to the scan itself is up to the view model; its work is probably cancelled when the finished activity clears it, but whether some channels may already have been written still has to be checked. I extend the comment in `onCreate` to say that closing mid-scan gives this result too.

One narrow consequence remains. If the user presses the centre key on Close just as the scan fails, the press may reach the newly focused open-settings button instead. Either button ends the setup without a result, so nothing is lost, and I do not think it justifies a delay before the buttons react.

A test already builds `TvInputSetupActivity` through Robolectric, and the activity keeps its signature and its callbacks. New cases should pin the buttons for each status: Close alone while scanning and idle, none for a success with an id, Close for a success without one, and the unchanged order for the other two. They should also check that the first button is focused after a change from scanning to error, and that an error message appears exactly once.

@@ -3,7 +3,8 @@
  * was set up. The activity gives its view models a factory that builds TvInputSetupViewModel from
  * the app database's provider and channel DAOs, the content resolver and the resolved input id.
  * TvInputSetupRoute collects that model's UI state and hands it to TvInputSetupScreen, which draws
- * one card per status. When the status turns SUCCESS with a known input id, the route waits
+ * one card per status and focuses the card's first button, so a remote can act on it at once.
+ * When the status turns SUCCESS with a known input id, the route waits
  * briefly and then makes the activity return RESULT_OK with that id. The other exits open
  * MainActivity through a deep link or simply finish.
  */
@@ -35,8 +36,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -101,7 +106,8 @@
                 // The primary and secondary actions lead to the provider-setup and settings deep
                 // links. Success sets RESULT_OK with EXTRA_INPUT_ID before finishing. Dismiss
                 // finishes without setting a result, so the caller gets the default
-                // RESULT_CANCELED.
+                // RESULT_CANCELED. The same holds when the card is closed in the middle of a
+                // scan.
                 TvInputSetupRoute(
                     onPrimaryAction = { openInApp(ExternalDestination.PROVIDER_SETUP) },
                     onSecondaryAction = { openInApp(ExternalDestination.SETTINGS) },
@@ -155,6 +161,56 @@
         onSecondaryAction = onSecondaryAction,
         onDismiss = onDismiss
     )
+}
+
+/** One button on the setup card: the string resource it shows and what a click does. */
+private class TvInputSetupAction(val label: Int, val onClick: () -> Unit)
+
+/**
+ * The buttons the card offers for [state], in display order; the first one gets the focus.
+ *
+ * The list is empty only for a success with a known input id, because the route then finishes the
+ * activity by itself. Every other state can be left through a button.
+ */
+private fun tvInputSetupActions(
+    state: TvInputSetupUiState,
+    onPrimaryAction: () -> Unit,
+    onSecondaryAction: () -> Unit,
+    onDismiss: () -> Unit
+): List<TvInputSetupAction> {
+    val addSource = TvInputSetupAction(R.string.action_add_source, onPrimaryAction)
+    val openSettings = TvInputSetupAction(R.string.action_open_settings, onSecondaryAction)
+    val close = TvInputSetupAction(R.string.tv_input_setup_close, onDismiss)
+    return when (state.status) {
+        TvInputSetupStatus.SCANNING, TvInputSetupStatus.IDLE -> listOf(close)
+        // Without an input id the route never finishes, so the user needs a way out here.
+        TvInputSetupStatus.SUCCESS -> if (state.inputId == null) listOf(close) else emptyList()
+        TvInputSetupStatus.NO_PROVIDER -> listOf(addSource, openSettings, close)
+        // The error state offers settings and close but no provider-setup button, unlike
+        // NO_PROVIDER.
+        TvInputSetupStatus.ERROR -> listOf(openSettings, close)
+    }
+}
+
+/**
+ * Draws [actions] as buttons into the surrounding column and focuses the first one when they
+ * appear. [actions] must not be empty, since the focus request needs a button to go to.
+ */
+@Composable
+private fun TvInputSetupButtons(actions: List<TvInputSetupAction>) {
+    val firstButton = remember { FocusRequester() }
+    // Runs once per appearance, after the first button has been attached to the requester.
+    LaunchedEffect(firstButton) {
+        firstButton.requestFocus()
+    }
+    actions.forEachIndexed { index, action ->
+        Button(
+            onClick = action.onClick,
+            modifier = if (index == 0) Modifier.focusRequester(firstButton) else Modifier
+        ) {
+            Text(stringResource(action.label))
+        }
+    }
 }
 
 @Composable
@@ -208,7 +264,8 @@
                         TvInputSetupStatus.ERROR -> state.message ?: stringResource(R.string.tv_input_setup_error_body)
                         TvInputSetupStatus.IDLE -> stringResource(R.string.tv_input_setup_idle_body)
                     },
-                    color = onSurfaceDim,
+                    // The body is the only place that shows the error, so it carries the colour.
+                    color = if (state.status == TvInputSetupStatus.ERROR) errorColor else onSurfaceDim,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyLarge
                 )
@@ -230,50 +287,29 @@
 
                 Spacer(Modifier.height(4.dp))
 
-                // SCANNING and IDLE offer no buttons, so the screen cannot be left from here in
-                // those states. SUCCESS ends on its own through the route's delayed finish.
-                when (state.status) {
-                    TvInputSetupStatus.SCANNING -> Unit
-                    TvInputSetupStatus.SUCCESS -> {
-                        Text(
-                            text = stringResource(R.string.tv_input_setup_success_hint),
-                            color = onSurfaceDim,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                if (state.status == TvInputSetupStatus.SUCCESS) {
+                    Text(
+                        text = stringResource(R.string.tv_input_setup_success_hint),
+                        color = onSurfaceDim,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+
+                // Every button closes the activity: add source and settings through openInApp,
+                // close through finish.
+                val actions = tvInputSetupActions(
+                    state = state,
+                    onPrimaryAction = onPrimaryAction,
+                    onSecondaryAction = onSecondaryAction,
+                    onDismiss = onDismiss
+                )
+                if (actions.isNotEmpty()) {
+                    // A new status gets new buttons and a new focus request. Other state changes
+                    // leave the focus where the user has moved it.
+                    key(state.status) {
+                        TvInputSetupButtons(actions)
                     }
-                    // All three buttons close the activity: the first two through openInApp and
-                    // the third through finish.
-                    TvInputSetupStatus.NO_PROVIDER -> {
-                        Button(onClick = onPrimaryAction) {
-                            Text(stringResource(R.string.action_add_source))
-                        }
-                        Button(onClick = onSecondaryAction) {
-                            Text(stringResource(R.string.action_open_settings))
-                        }
-                        Button(onClick = onDismiss) {
-                            Text(stringResource(R.string.tv_input_setup_close))
-                        }
-                    }
-                    TvInputSetupStatus.ERROR -> {
-                        // When message is null this renders an empty line, while the body text
-                        // above falls back to its default error string.
-                        Text(
-                            text = state.message.orEmpty(),
-                            color = errorColor,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                        // The error state offers settings and close but no provider-setup button,
-                        // unlike NO_PROVIDER.
-                        Button(onClick = onSecondaryAction) {
-                            Text(stringResource(R.string.action_open_settings))
-                        }
-                        Button(onClick = onDismiss) {
-                            Text(stringResource(R.string.tv_input_setup_close))
-                        }
-                    }
-                    TvInputSetupStatus.IDLE -> Unit
                 }
             }
         }
